The intro menu's group headers show only the group name and icon. To see how far they have got in a group, a player has to expand it and scan each row for a time. The adapter already receives every set's best time, so it could give an at-a-glance summary.

Add an option for each header to show how many of the group's sets have a recorded time, out of the group's total. For example, "Animals (3/12)". The option should be off by default so the current menu looks the same, and switching it on should redraw the list.

Today the group row takes its text straight from `getGroup(groupPosition)`, which is the header string, and puts it into `tSetName` next to the theme icon. Nothing about the group's state reaches the header. All the information about progress lives in the child rows. Each child parses its entry from `timesHash` and shows either an empty string for a stored "0" or a minutes-and-seconds value.

So the data needed for a summary is already in the adapter. For any group, the number of sets with a non-zero time is a count over the group's time list. The total is what `getChildrenCount` already returns. The gap is presentation, and it sits entirely in this class.

I want the summary to be opt-in. The header text is visible to every user, and flipping it on for everyone would change the menu's look without anyone asking for it. So I am adding a public boolean, `showGroupProgress`, that defaults to false. I am also adding a setter that assigns it and calls `notifyDataSetChanged()`, so a caller that toggles it at runtime sees the headers redrawn.

I considered a new constructor parameter instead. The constructor already takes a long list of arguments, and some of them it ignores (`themesHash`, `userLanguage`, `isTest`). Adding one more would break every existing call site. A field plus setter leaves the existing constructor untouched, and whatever is passed today keeps working.

The time parsing now happens inline in `getChildView`: a single expression looks up the header, fetches the list from `timesHash`, takes the child's entry and runs `Long.parseLong` on it. Counting completed sets needs exactly the same lookup and parse for every child of a group. Copying that long expression a second time invites the two to drift apart. So I am moving it into a small public method, `getChildTime(groupPosition, childPosition)`, and having `getChildView` call it. The child row's behaviour stays as it is: the same value feeds the same `timeValue != 0` check and the same formatting.

Because the parse moves, the javadoc on `timesHash` saying the strings are "parsed in getChildView" becomes inaccurate. It will now say they are parsed by the helper and read both by the child rows and by the header count.

The counting method, `getCompletedCount`, loops from 0 up to `getChildrenCount(groupPosition)` and increments for every child whose time is not 0. Bounding the loop by the child count matters. It mirrors the rule already stated in the comment in `getChildrenCount`, that counts come from the child map and the time list must be at least that long. It also means any extra trailing entries in a time list are ignored rather than counted.

Completion here means "has a recorded time". I deliberately do not count medals. The medal codes map to icons, with the apple as the fallback for anything unrecognised, and nothing in this class says which codes mean a finished set. The time, by contrast, has an explicit meaning: 0 is documented as "no time".

Building the header string goes into `getGroupTitle(groupPosition)`. When the option is off, it returns exactly what `getGroup` returns. When it is on, it returns the header followed by a space, an opening parenthesis, the completed count, a slash, the child count and a closing parenthesis. `getGroupView` then uses this title instead of casting `getGroup` itself, and still passes the result to `tSetName.setText`.

I am leaving `getGroup` alone. Callers of the expandable list may use the group object as the key into the child, time and medal maps, and those maps are keyed by the bare header string. Decorating it there would break those lookups.

Take a group "Animals" whose children are "1A", "1B" and "2A", with times "83000", "0" and "45000". Under the present code, the header reads "Animals", and the three child rows show 1:23, nothing, and 0:45. Under the new code with the option off, everything is identical. With the option on, the child rows are still the same and the header reads "Animals (2/3)". An empty group, with a child list of size zero, gives "(0/0)" without touching `timesHash` at all, because the loop never runs.

On edge cases, the counting path fails in the same ways the child rows already do. A header missing from `timesHash` makes the first `get` return null and the chained `get` throw. A non-numeric time string makes `Long.parseLong` throw. I am not adding guards for these. The class comment already makes it the caller's job to keep the maps consistent, and a silent fallback in the header would hide the same inconsistency that crashes the child row.

There is a cost: when the option is on, each group header render now parses every time in that group. Group sizes in a word-set menu are small, and `getGroupView` runs only for visible headers, so I am not caching the counts. A cache would also go stale whenever the stored times change without the adapter being told.

When times change after a game, the caller has to call `notifyDataSetChanged()` for the child rows to update, and the header counts refresh through that same call. The new setter follows the same pattern. I am also extending the class comment at the top of the file to describe the header summary, so the file's own description stays complete.

A test should pin down a few things. With the option off, `getGroupTitle` equals the header string exactly. With it on, the example above yields "Animals (2/3)". A time of "0" is never counted while any other numeric value is. `getCompletedCount` reads no more entries than `getChildrenCount` allows. Finally, the child row for 83000 still shows "1:23" after the parse moves into `getChildTime`.

@@ -3,7 +3,9 @@
  * Each child row shows the set's number within its group, its best time and a medal icon. Header
  * strings key the child, time and medal maps, so those maps must hold a list for every header,
  * with entries at the same child indexes. For Japanese and Korean, child rows use another layout
- * with a script label taken from the last character of the child name.
+ * with a script label taken from the last character of the child name. When group progress is
+ * switched on, each header also shows how many of its sets have a recorded time out of the
+ * group's set count.
  */
 package app.wordsearch.ui;
 
@@ -28,8 +30,8 @@
     public HashMap<String, List<String>> _listDataChild;
 
     /**
-     * Per-header lists of times as decimal millisecond strings, parsed in getChildView; "0" shows
-     * no time.
+     * Per-header lists of times as decimal millisecond strings, parsed by getChildTime for the
+     * child rows and for the header progress count; "0" shows no time.
      */
     public HashMap<String, List<String>> timesHash;
 
@@ -43,6 +45,12 @@
      */
     public int iconSize;
 
+
+    /**
+     * When true, each group header is followed by the number of its sets that have a recorded
+     * time and the group's set count, such as "Animals (3/12)". Off by default.
+     */
+    public boolean showGroupProgress = false;
 
     public String language;
 
@@ -89,6 +97,49 @@
 
     }
 
+    /**
+     * Switches the completed-set count in the group headers on or off and redraws the list.
+     */
+    public void setShowGroupProgress(boolean showGroupProgress) {
+        this.showGroupProgress = showGroupProgress;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stored best time of a child in milliseconds, parsed from timesHash; 0 means the
+     * set has no time yet. A header missing from timesHash or a non-numeric entry throws.
+     */
+    public long getChildTime(int groupPosition, int childPosition) {
+        return Long.parseLong(timesHash.get(_listDataHeader.get(groupPosition)).get(childPosition));
+    }
+
+    /**
+     * Counts the children of a group that have a non-zero time. Only the first getChildrenCount
+     * entries of the group's time list are read.
+     */
+    public int getCompletedCount(int groupPosition) {
+        int completed = 0;
+        int total = getChildrenCount(groupPosition);
+        for (int i = 0; i < total; i++) {
+            if (getChildTime(groupPosition, i) != 0)
+                completed++;
+        }
+        return completed;
+    }
+
+    /**
+     * Builds the header text. It is the plain header string, followed by the completed and total
+     * set counts when group progress is on. getGroup still returns the plain header, which keys
+     * the maps.
+     */
+    public String getGroupTitle(int groupPosition) {
+        String headerTitle = (String) getGroup(groupPosition);
+        if (!showGroupProgress)
+            return headerTitle;
+        return headerTitle + " (" + getCompletedCount(groupPosition) + "/"
+                + getChildrenCount(groupPosition) + ")";
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
         // A header missing from the child map makes the first get return null, and the chained get
@@ -167,7 +218,7 @@
 
         // Handle time clock
 
-        long timeValue = Long.parseLong(timesHash.get(_listDataHeader.get(groupPosition)).get(childPosition));
+        long timeValue = getChildTime(groupPosition, childPosition);
         String timeText = "";
 
         // A stored time of 0 leaves the text empty; otherwise 83000 ms becomes 83 seconds and
@@ -199,7 +250,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Counts come from the child map only, so the time and medal lists must be at least this
-        // long.
+        // long. The header progress count reads the same number of times.
         return this._listDataChild.get(this._listDataHeader.get(groupPosition))
                 .size();
     }
@@ -224,7 +275,8 @@
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
 
-        String headerTitle = (String) getGroup(groupPosition);
+        // Plain header, or header with its completed/total counts when group progress is on
+        String headerTitle = getGroupTitle(groupPosition);
 
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) this._context
